Let a row's YouTube overlay go to full screen and back by itself. Today the host screen has to move the player view, and coming back always starts playback, even if the viewer had paused. A playing video should keep playing and a paused one stay paused, in both directions. Hosts should hear of each move, and releasing the overlay during such a full-screen stay should clear its view from there too. Hosts that move the view themselves must see no difference.

The manager holds both the player view and the row's playerContainer, yet it offers no way to move one out of the other. The activity and the fragment look up the row's container by id and then call restorePlayer(), so they probably re-parent the view on their own. restorePlayer() does nothing but call play(). It has no idea whether the video was playing before, so a video that the viewer paused starts again when it returns to the list.

I want the move to live here, as a pair of operations, enterFullScreen(target) and exitFullScreen(), over one private helper. The order in the helper matters: taking the view out of its window probably stops the player, so isPlaying() has to be read before removeView, and play() called only after addView and only if the answer was true. The obvious alternative is to make restorePlayer() conditional, but by the time it runs the view has already been moved, and the state it would read is probably no longer the viewer's choice. It would also change what the activity and the fragment get today. So restorePlayer() stays unconditional, and only its comment becomes clearer about whom it serves.

Take a video paused in the row. With the present lines, a trip to full screen and back ends in restorePlayer(), hence play(), and the video runs. With the new operations isPlaying() gives false on the way out and again on the way back, play() is never called, and the video is still paused. For a running video isPlaying() gives true, and play() follows each time the view is attached again.

Release needs care as well. It removes the view from playerContainer only, which does nothing when the view sits in another parent, so a released player would be left on the full-screen surface. Since the manager now puts the view there, it should remember that parent in fullScreenContainer and take the view out of it on release. I limit this to a parent handed to enterFullScreen: a host that moves the view by itself may still count on finding it where it put it. After such a release the view has no parent, so a late exitFullScreen() should do nothing, which the isRetained() check ought to ensure. Entering is likewise ignored unless the view is in its row's container, so a second call does no harm.

Each move ends with onOverlayChanged, as release already does, and fullScreenContainer is updated before that call so a listener sees a settled state. Whether the existing listeners cope with the extra calls has to be checked when a host adopts the new operations; until then nobody triggers them. A test should pin down the paused and the playing round trip, the view's parent and one notification after each move, release during full screen leaving the target empty, and restorePlayer() still playing every time.

@@ -28,6 +28,8 @@
     private final String videoKey;
     private final YouTubeOverlayListener listener;
     private PlaybackInfo playbackInfo = new PlaybackInfo();
+    /** Where enterFullScreen() put the view, null while it is not there. */
+    private ViewGroup fullScreenContainer;
 
     YouTubeOverlayManager(ViewGroup playerContainer, String videoKey, YouTubeOverlayListener listener) {
         this.playerContainer = playerContainer;
@@ -79,14 +81,46 @@
         playerView.getPlayer().pause();
     }
 
-    /** Called once the view is back in its row's container: playback goes on there. */
+    /**
+     * Called once a host has itself put the view back in its row's container: playback goes on
+     * there, even if it was paused. Not needed after exitFullScreen().
+     */
     public void restorePlayer() {
         play();
+    }
+
+    /** Moves the view from its row's container to the target; it stays playing or paused. */
+    public void enterFullScreen(ViewGroup target) {
+        if (playerView.getParent() == playerContainer) {
+            fullScreenContainer = target;
+            moveTo(target);
+        }
+    }
+
+    /** Moves the view back to its row's container; it stays playing or paused. */
+    public void exitFullScreen() {
+        if (isRetained()) {
+            fullScreenContainer = null;
+            moveTo(playerContainer);
+        }
+    }
+
+    private void moveTo(ViewGroup target) {
+        // Asked before the view is detached, as that may stop the player.
+        boolean playing = isPlaying();
+        ((ViewGroup) playerView.getParent()).removeView(playerView);
+        target.addView(playerView);
+        if (playing) play();
+        if (listener != null) listener.onOverlayChanged(this);
     }
 
     void release() {
         playbackInfo = getPlaybackInfo();
         playerView.getPlayer().release();
+        if (fullScreenContainer != null) {
+            fullScreenContainer.removeView(playerView);
+            fullScreenContainer = null;
+        }
         playerContainer.removeView(playerView);
         if (listener != null) listener.onOverlayChanged(this);
     }
